Edge auto-scrolling only works vertically. A touch held near the left or right edge already gets a horizontal target velocity, but nothing ever uses it. A run only starts or continues when the vertical direction can scroll, and each frame hands over only a vertical delta. That leaves horizontally scrolling content, such as carousels or wide tables, unable to use this helper at all. Subclasses should be able to opt into horizontal auto-scrolling, alone or together with vertical. Existing vertical-only subclasses must keep behaving exactly as they do now, without having to change anything.

Today the class computes a target velocity for each axis. The header says so, and onTouch stores both scrollState.velocityX and scrollState.velocityY. After that, the horizontal value goes nowhere. shouldScroll takes only the sign of velocityY and asks canScrollInDirection. Its only mention of velocityX is a bare Math.abs(scrollState.velocityX) whose result is thrown away. The runnable's stop check relies on shouldScroll, and its scroll step calls scrollBy with timeDelta times the shaped curve value times velocityY. A touch near the left or right edge with no vertical component therefore never even starts a run. The reason is simply that the hooks only speak about one axis.

The abstract pair canScrollInDirection(int) and scrollBy(int) is the contract every existing subclass implements. Both are documented as vertical: the direction is the sign of the vertical velocity, and the delta follows velocityY. I cannot widen those signatures or give them a second meaning without breaking every subclass. I also cannot add new abstract methods, because that would force every existing subclass to change.

So I give the class two new overridable, non-abstract hooks: canScrollHorizontally(int direction) and scrollHorizontallyBy(int dpScroll). The first returns false by default and the second does nothing. A vertical-only subclass inherits a horizontal axis that always refuses, so its behaviour depends on exactly the same calls it sees today. A subclass that wants horizontal scrolling overrides both and receives a whole-pixel delta whose sign follows velocityX, mirroring the vertical documentation.

I considered an alternative the code half suggests: a single two-argument scrollBy(dx, dy). It would still need a vertical-only path for existing subclasses. It would also mean calling the horizontal consumer with a 0 delta on frames where the horizontal direction was refused. Separate per-axis hooks keep the rule simple: an axis is moved only when its own hook has accepted its current sign.

shouldScroll is split into shouldScrollVertically and shouldScrollHorizontally, and shouldScroll becomes their OR, with the vertical check first. The sign computation moves into a small static directionOf. It keeps the existing trick: a zero velocity divides 0 by 0, the NaN casts to 0, and that axis reports nothing to do. With the default horizontal hook, shouldScroll reduces to the old expression. When the vertical check succeeds it short-circuits, and canScrollInDirection is called exactly once, as before. When it fails, the result is false just as today. The only difference is an extra call to a default method that returns false. The dead Math.abs statement disappears, because velocityX now has a real consumer.

onTouch keeps calling shouldScroll to decide whether to start a run, so either axis can now start one. I only extend its comment to say so. The start logic, the tap-timeout delay and the delayPosted handling are untouched.

In the runnable I keep the decay check as its own early exit, checked first. That way neither direction hook is consulted on the frame where the decay window has already passed, which matches the short-circuit the old combined condition had. After it, I evaluate both axis flags once per frame and stop when neither is allowed.

I keep those flags for the scroll step instead of calling shouldScroll and then asking each axis again. Asking again would double the calls to canScrollInDirection per frame. It could also disagree with the stop decision if a subclass's answer depends on state that changes between calls. The flags are computed before the one-time cancel event is sent, which is the same order as the old shouldScroll check.

The shaped curve value, timeDelta times (4v − 4v²), becomes one frameFactor shared by both axes. The ramp-up before release and the decay after it therefore apply identically to horizontal movement. I checked that this does not change the vertical numbers. The old expression evaluates left to right as (timeDelta × shape) × velocityY in float, and the new one is frameFactor × velocityY, the same two multiplications in the same order. scrollBy receives bit-identical deltas.

Take a concrete example with a minimum velocity of 0.63 px/ms, so a touch 50 px from the left edge of a 1000 px wide view gives velocityX = −0.63. Suppose the touch sits vertically in the middle, so velocityY = 0. Today directionOf-style logic gives scrollY = 0, shouldScroll is false, and nothing happens however long the finger stays there.

Under the new lines, a subclass whose canScrollHorizontally(−1) returns true starts a run. Suppose the curve value v is 0.25 on a 16 ms frame. The shape is 4 × 0.25 − 4 × 0.0625 = 0.75, so frameFactor is 12. scrollHorizontallyBy then receives (int)(12 × −0.63) = (int)(−7.56) = −7, and scrollBy is not called at all for that frame.

A corner touch with both velocities at −0.63 and both hooks accepting gets −7 on each axis from the same frame. A vertical-only subclass at that corner still gets exactly −7 through scrollBy and nothing else, as today.

There are a few edge cases. If one axis runs into its limit mid-run, its hook starts refusing, and only that axis stops receiving deltas while the other keeps going. The run ends only when both refuse or the decay window passes. Mode 1's full-depth-past-the-edge rule keys on running, so once a horizontal run is active, dragging past the left or right edge keeps full horizontal speed, as it already does vertically. Deltas may be 0 on short frames for either axis, so the horizontal documentation says so, like the vertical one.

Several comments have to follow the behaviour. The file header now names both consumers and the stop condition for both axes, and says horizontal scrolling stays off until a subclass opts in. The velocity fields in ScrollState get short docs tying each to its hook. The runnable's stop comment now says neither axis, instead of the vertical direction, and the curve comment describes the shared factor.

A test should pin down three things. First, a subclass overriding only the two abstract methods gets the same scrollBy deltas and the same start and stop decisions as before. Second, a horizontal-only touch starts a run only when canScrollHorizontally accepts the sign. Third, a corner touch feeds both hooks with deltas of matching sign, and either axis hitting its limit leaves the other running.

@@ -1,10 +1,12 @@
 /*
  * Auto-scrolls a view while a touch lingers near one of its edges. onTouch turns the touch
  * position into a target velocity per axis and starts a ScrollRunnable, delayed by the tap timeout
- * on the first start of a gesture. Each animation frame, the runnable scales the vertical velocity
- * by a speed curve from ScrollState and hands the pixel delta to the abstract scrollBy. Lifting
- * the finger calls updateAnimationTime, which starts a decay; the runnable stops once that decay
- * ends or canScrollInDirection refuses. Subclasses supply canScrollInDirection and scrollBy.
+ * on the first start of a gesture. Each animation frame, the runnable scales both velocities by a
+ * speed curve from ScrollState and hands the vertical pixel delta to the abstract scrollBy and the
+ * horizontal one to scrollHorizontallyBy. Lifting the finger calls updateAnimationTime, which
+ * starts a decay; the runnable stops once that decay ends or neither axis may scroll any further.
+ * Subclasses supply canScrollInDirection and scrollBy; horizontal scrolling stays off unless they
+ * also override canScrollHorizontally and scrollHorizontallyBy.
  */
 package unnamed;
 
@@ -189,6 +191,23 @@
     public abstract void scrollBy(int dpScroll);
 
     /**
+     * direction is the sign of the horizontal velocity, −1 near the left edge or 1 near the right
+     * edge. Returns false by default, which keeps the horizontal axis idle so that subclasses
+     * written for vertical scrolling alone behave as before.
+     */
+    public boolean canScrollHorizontally(int direction) {
+        return false;
+    }
+
+    /**
+     * Receives a whole-pixel delta whose sign follows velocityX; it may be 0 on short frames. It
+     * is only called after canScrollHorizontally has accepted the current direction, so the
+     * default does nothing.
+     */
+    public void scrollHorizontallyBy(int dpScroll) {
+    }
+
+    /**
      * Called on release or cancel. If the runnable has not started timing yet, this only clears
      * running, so the pending runnable exits on its first check. Otherwise it fixes the decay: for
      * example, a release 200 ms after the start gives decayDuration 200 and stopMultiplier 200/500
@@ -208,13 +227,28 @@
         scrollState.stopTime = currentTime;
     }
 
+    /**
+     * True when at least one axis has a target velocity and may scroll in its direction, so a run
+     * is worth starting or continuing. The vertical axis is asked first.
+     */
     public final boolean shouldScroll() {
-        // This is the sign of velocityY, for example −0.63 becomes −1. A zero velocity gives 0/0 =
-        // NaN, which casts to 0, so no scroll happens.
-        int scrollY = (int) (scrollState.velocityY / Math.abs(scrollState.velocityY));
-        Math.abs(scrollState.velocityX);
-
+        return shouldScrollVertically() || shouldScrollHorizontally();
+    }
+
+    public final boolean shouldScrollVertically() {
+        int scrollY = directionOf(scrollState.velocityY);
         return scrollY != 0 && canScrollInDirection(scrollY);
+    }
+
+    public final boolean shouldScrollHorizontally() {
+        int scrollX = directionOf(scrollState.velocityX);
+        return scrollX != 0 && canScrollHorizontally(scrollX);
+    }
+
+    // The sign of a velocity, for example −0.63 becomes −1. A zero velocity gives 0/0 = NaN,
+    // which casts to 0, so that axis does not scroll.
+    public static int directionOf(float velocity) {
+        return (int) (velocity / Math.abs(velocity));
     }
 
     @Override
@@ -236,7 +270,7 @@
                 scrollState.velocityX = velocityX;
                 scrollState.velocityY = velocityY;
                 // While running, moves only refresh the velocities that the runnable reads on each
-                // frame.
+                // frame. A run starts when either axis has an edge velocity its hook accepts.
                 if (!running && shouldScroll()) {
                     if (scrollRunnable == null) {
                         scrollRunnable = new ScrollRunnable();
@@ -287,7 +321,15 @@
         public int rampDownTime;
 
         public int decayDuration;
+        /**
+         * Horizontal target velocity in px/ms; it only moves the view while canScrollHorizontally
+         * accepts its sign.
+         */
         public float velocityX;
+        /**
+         * Vertical target velocity in px/ms; it only moves the view while canScrollInDirection
+         * accepts its sign.
+         */
         public float velocityY;
 
         /**
@@ -331,12 +373,18 @@
                 scrollState.lastUpdate = now;
                 scrollState.stopMultiplier = .5f;
             }
-            // Stops once the decay window after release has passed, or when the vertical direction
-            // can no longer scroll; the next qualifying touch then restarts the run.
-            if ((scrollState.stopTime > 0
+            // Stops once the decay window after release has passed, or when neither axis can
+            // scroll any further in its direction; the next qualifying touch then restarts the run.
+            if (scrollState.stopTime > 0
                     && AnimationUtils.currentAnimationTimeMillis() >
-                    scrollState.stopTime + scrollState.decayDuration)
-                    || !shouldScroll()) {
+                    scrollState.stopTime + scrollState.decayDuration) {
+                running = false;
+                return;
+            }
+            // Each axis is asked once per frame, and the same answers decide which hooks move.
+            final boolean scrollVertically = shouldScrollVertically();
+            final boolean scrollHorizontally = shouldScrollHorizontally();
+            if (!scrollVertically && !scrollHorizontally) {
                 running = false;
                 return;
             }
@@ -360,8 +408,15 @@
             float value = scrollState.computeValue(currentTime);
             long timeDelta = currentTime - scrollState.lastUpdate;
             scrollState.lastUpdate = currentTime;
-            // The ramp value is shaped by 4v - 4v^2 before scaling elapsed time and velocity.
-            scrollBy((int) (timeDelta * (value * 4 + -4f * value * value) * scrollState.velocityY));
+            // The ramp value is shaped by 4v - 4v^2 and scaled by the elapsed time into one factor
+            // that both axes share, so ramp-up and decay apply to each the same way.
+            final float frameFactor = timeDelta * (value * 4 + -4f * value * value);
+            if (scrollVertically) {
+                scrollBy((int) (frameFactor * scrollState.velocityY));
+            }
+            if (scrollHorizontally) {
+                scrollHorizontallyBy((int) (frameFactor * scrollState.velocityX));
+            }
             // Posting again keeps the loop on the view's animation frames.
             view.postOnAnimation(this);
         }
